The clear-lag test only checks the first run after 300 seconds. Nothing checks that the clean-up keeps coming back on the same period, or that each run sends a player one notice rather than several. Items dropped between runs should stay until the next run ends and then go, with exactly one new notice. A broken repeat would otherwise go unnoticed.

The current clear-lag test puts Alex in the arena and drops one diamond there and one in the Lobby. It ticks 300 * 20 - 1 and checks Alex has no messages yet. After one more tick it checks that the first message is the SkyPvP notice, that the console got it, that Sam in the Lobby did not, and that only the arena's dropped items are gone. That pins down the first firing and the world filter. It says nothing about what happens afterwards, although the comment calls clear-lag something that "runs every 300 seconds". A task scheduled once with a delay would pass this test just as well as a repeating one. So would a run that sends the notice twice.

I want two things. The first is small. In the existing test, right after the check on p.messages.get(0), I also check that p.messages has size 1. A run that broadcasts to players and then messages each arena player on top would otherwise slip through, because get(0) alone does not look at what follows.

The second is a new test for the repeat. Alex joins the arena, a diamond is dropped, and the server ticks a full 300 * 20, so Alex has one message. Then a second diamond is dropped at a different spot, and the server ticks 300 * 20 - 1. At that point Alex must still have exactly one message and the arena must hold exactly one dropped item. After one more tick Alex has two messages, the second equals the notice text, and the arena has no dropped items. I drop an item before the first run as well, so the test does not depend on whether the plugin announces a clear when there was nothing to remove. It depends only on the behaviour the existing test already relies on.

I could instead tick the original test on for another period. That would mix two concerns in one test, and a failure would be harder to read. A separate test named for the repeat keeps the first test about the world filter and console output, and the new one about the period. I repeat the notice literal instead of pulling it into a shared constant, because the existing test keeps it as a local and I do not want to reshape that test for this.

Take the present code with a one-shot task that fires at tick 6000. The new test would see one message after the first period, one message and one item at 11999 ticks, and still one message at 12000, so it fails on the size check. With a repeating period of 6000, the counts are 1, then 1 with one item, then 2 with no items, and the test passes. A timer whose period differs from its delay, for example 6000 then 1200, would already fail at the 11999 check because the item would be gone early. That is why that intermediate check matters.

@@ -63,6 +63,8 @@
 
 		String msg = "§8[§bSkyPvP§8] §7Dropped items were cleared";
 		assertEquals(msg, p.messages.get(0));
+		// One run sends each arena player a single notice.
+		assertEquals(1, p.messages.size());
 		// The notice is also logged to the console, but only the arena's players receive it.
 		assertTrue(server.consoleLines.contains(msg));
 		assertFalse(lobby.messages.contains(msg));
@@ -71,4 +73,24 @@
 		assertEquals(1, lobbyWorld.getEntities().stream().filter(en -> en.getType() == EntityType.DROPPED_ITEM).count());
 	}
 
+	@Test
+	public void clearLagRunsAgainAfterEveryFurtherThreeHundredSeconds() {
+		PlayerImpl p = inArena("Alex");
+		arena.dropItemNaturally(new Location(arena, 1, 65, 1), new ItemStack(Material.DIAMOND));
+		server.tick(300 * 20);
+		assertEquals(1, p.messages.size());
+
+		// An item dropped after the first run stays until the next period of 6000 ticks ends.
+		arena.dropItemNaturally(new Location(arena, 2, 65, 2), new ItemStack(Material.DIAMOND));
+		server.tick(300 * 20 - 1);
+		assertEquals(1, p.messages.size());
+		assertEquals(1, arena.getEntities().stream().filter(en -> en.getType() == EntityType.DROPPED_ITEM).count());
+		server.tick(1);
+
+		String msg = "§8[§bSkyPvP§8] §7Dropped items were cleared";
+		assertEquals(2, p.messages.size());
+		assertEquals(msg, p.messages.get(1));
+		assertTrue(arena.getEntities().stream().noneMatch(en -> en.getType() == EntityType.DROPPED_ITEM));
+	}
+
 }
